On an order page, a refund can be requested more than once for the same order. After the reason is submitted, choosing the refund action again before the order has been reloaded asks for a reason and sends another request. A page that is recreated also goes back to the order it was first opened with, so an already requested refund can be offered again. Please make sure one request is sent until it is refused or the order is reloaded, including across recreation. A refused request must still show its toast and allow another try.

requestRefund has no memory of what it has already sent. It shows the text dialog, sends SubmitRefundRequestData with the reason, and on a response without an errorCode it calls listener.onRefresh(). Until that reload reaches updateOrderDetail, the fragment still holds the order as it was before the request. The menu item built with requestRefund therefore probably stays available, and nothing in requestRefund itself stops a second round. For a request that concerns money, sending it twice is worth preventing on this side, whatever the server does with duplicates.

Recreation has the same weakness in another form. onCreate fills orderDetail only from the KEY_ORDER_DETAIL argument, while updateOrderDetail assigns the newer response to the field and leaves the arguments alone. If the fragment is rebuilt after a reload, for example on rotation, it starts again from the order it was created with. If that order was paid and refundable, the refund is probably on offer again until the next response arrives.

I want one piece of state with three values: no request, a request in flight, and a request that has been sent but whose order is not yet reloaded. One boolean is not enough, because a detail response can arrive while the refund request is still unanswered, for instance from a pull-to-refresh. If updateOrderDetail simply cleared a boolean, that response would reopen the action too early. With three values, updateOrderDetail only clears the state that waits for a reload, and a request in flight stays in flight until its own answer comes.

The guard belongs in requestRefund rather than in the menu list. StoreOrder2Activity uses hasMenuItems to set a view to visible or gone, so an item that disappears during the request could leave that view hidden after a refusal, because a refusal triggers no refresh. Keeping the item and changing what it does avoids that. While a request is in flight, choosing the item does nothing. Once the request is taken but the order is not reloaded, choosing it calls listener.onRefresh(), which also helps when the first reload fails. The state has to be checked again when the dialog is submitted, because two dialogs could be opened before either is answered.

Take an order with no earlier request, where the user submits "rain" and then chooses the action again before the answer and submits "rain" once more. Under the present lines, two SubmitRefundRequestData objects are sent with the same orderId. Under the new lines, the first submission sets IN_FLIGHT, the second choice returns before the dialog, and one request is sent. If the answer carries an errorCode, the state goes back to NONE, the refundFailed toast appears, and the next choice opens the dialog as before.

For recreation, I save a boolean that is true whenever the state is not NONE, and restore it as the state that waits for a reload. A rebuilt fragment does not receive the answer to the old request, so it cannot know whether the refund was taken. Reloading the order is the safe way to find out, and the next updateOrderDetail settles it. I also write each new response into the existing arguments bundle, so a rebuilt page starts from the latest order. An order that was first opened as refundable and later reloaded as REFUND_REQUESTED then comes back as REFUND_REQUESTED.

Two limits remain. A detail response requested before the refund, but delivered after its acceptance, clears the waiting state early; the reload started by the acceptance should soon correct that. The in-flight state also relies on sendRequest calling back on network failure, which still has to be checked, because otherwise the action would stay inert until the page is recreated or reopened.

Tests should pin down that a second choice during a request sends nothing, that a refusal shows the toast and allows another try, and that a choice after acceptance but before updateOrderDetail only reloads. They should also deliver a detail response during a request and check that the action stays blocked. Finally, they should recreate the fragment both during a request and after a reload.

@@ -35,9 +35,23 @@
     private var statusText: TextView? = null
     private var scrollView: ScrollView? = null
 
+    /** How far the refund request sent from this page has come. */
+    private enum class RefundRequest { NONE, IN_FLIGHT, AWAITING_RELOAD }
+
+    private var refundRequest = RefundRequest.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderDetail = arguments?.getSerializable(KEY_ORDER_DETAIL) as GetStoreOrderDetailResponseData?
+        // The answer to an earlier request does not reach this instance; only a reload tells its outcome.
+        if (savedInstanceState?.getBoolean(KEY_REFUND_SENT) == true) {
+            refundRequest = RefundRequest.AWAITING_RELOAD
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUND_SENT, refundRequest != RefundRequest.NONE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,6 +66,9 @@
 
     fun updateOrderDetail(responseData: GetStoreOrderDetailResponseData) {
         orderDetail = responseData
+        // A recreated page is built from its arguments, so they have to hold the latest order.
+        arguments?.putSerializable(KEY_ORDER_DETAIL, responseData)
+        if (refundRequest == RefundRequest.AWAITING_RELOAD) refundRequest = RefundRequest.NONE
         showOrder()
     }
 
@@ -76,12 +93,33 @@
         return listOf(BubblePopup.MenuItem(getString(R.string.request_refund)) { requestRefund(info.orderId, listener) })
     }
 
-    /** Asks the reason, then sends the request; a refused one is told by a toast. */
+    /**
+     * Asks the reason, then sends the request; a refused one is told by a toast. Does nothing while
+     * an earlier request is unanswered, and only reloads the order if one was sent since the last reload.
+     */
     private fun requestRefund(orderId: StoreOrderId, listener: StoreOrder2Activity.RefreshListener) {
+        when (refundRequest) {
+            RefundRequest.IN_FLIGHT -> return
+            RefundRequest.AWAITING_RELOAD -> {
+                listener.onRefresh()
+                return
+            }
+            RefundRequest.NONE -> {}
+        }
         DialogUtil.showTextInputDialog(requireActivity(), getString(R.string.request_refund), null,
             getString(R.string.refund_reason), getString(R.string.cancel), getString(R.string.submit), null, null) { reason ->
-            SubmitRefundRequestData(orderId, reason).sendRequest<SubmitRefundResponseData> { response ->
-                if (response.errorCode == null) listener.onRefresh() else ToastUtil.showToastResource(R.string.refundFailed)
+            // Another dialog may have been submitted since this one was opened.
+            if (refundRequest == RefundRequest.NONE) {
+                refundRequest = RefundRequest.IN_FLIGHT
+                SubmitRefundRequestData(orderId, reason).sendRequest<SubmitRefundResponseData> { response ->
+                    if (response.errorCode == null) {
+                        refundRequest = RefundRequest.AWAITING_RELOAD
+                        listener.onRefresh()
+                    } else {
+                        refundRequest = RefundRequest.NONE
+                        ToastUtil.showToastResource(R.string.refundFailed)
+                    }
+                }
             }
         }
     }
@@ -95,6 +133,7 @@
 
     companion object {
         const val KEY_ORDER_DETAIL = "ORDER_DETAIL"
+        private const val KEY_REFUND_SENT = "REFUND_SENT"
 
         @JvmStatic
         fun argumentsOf(responseData: GetStoreOrderDetailResponseData): Bundle =
